The code that merges split city entries in `Sequence` is harder to follow than it should be. Merging all entries of a city and merging only adjacent ones each track positions with their own hand-kept counters. Each also spells out the demand addition separately. Both should read plainly, and results and in-place behaviour must stay exactly as they are today. The object-sharing rules in these methods are subtle, so clarity matters here.

Two methods in `Sequence` merge split entries. `getWithoutSplits` merges every entry of a city into its first occurrence, using copies. `unsplit` merges only neighbouring entries of the same city, writing into the existing first entry object. Both work, but their bookkeeping is clumsy. `getWithoutSplits` keeps a separate counter `i` that always equals `result.size()`. It also does `containsKey` followed by `get` on the map. `unsplit` starts `iter` at -1 and treats the first element as a special case. It has two `continue` statements and a trailing add with odd indentation. `iter` is just `unsplited.size() - 1` under another name. Both methods also repeat the same `setDemand(getDemand() + getDemand())` expression.

My plan is to drop the shadow counters and derive positions from the result list itself. In `getWithoutSplits`, a single `cityPos.get(id)` returns null for unseen cities, and the new index is `result.size()` taken just before the add. In `unsplit`, the loop looks at the last element of `unsplited` when the list is not empty. It either merges into that element or appends `cd`. The demand accumulation moves into one small private static helper that adds a source entry's demand to a target entry. Both methods call it, so "merge" means the same thing in both places.

I considered folding the two methods into one with a flag for "adjacent only". I rejected it because they differ in more than scope. `getWithoutSplits` copies entries and returns a new `Sequence`. `unsplit` reuses and mutates the original `CityDemand` objects and replaces `cityDemandList`. Unifying them would mean either changing one of those behaviours or adding a second flag, and neither is simpler. Keeping two methods with a shared helper keeps the object-identity rules obvious. The existing comments stay and remain accurate.

Nothing visible to callers changes. Entries keep the same order, the same objects are mutated, and the same return values come back. Take `3(2) 5(1) 3(4)`. `getWithoutSplits` gives `3(6) 5(1)` today: 3 is mapped to index 0, 5 to index 1, and the second 3 merges into the copy at index 0. The new code gives the same, because `result.size()` is 0 and then 1 at those moments. The source sequence still prints `3(2) 5(1) 3(4)`, which matches what the existing test checks. For `unsplit` on `4(1) 4(2) 7(3) 4(5)`, both versions produce `4(3) 7(3) 4(5)`, and the `4(3)` is the original first object, mutated in place.

The edge cases are the empty sequence and a one-element sequence. With an empty sequence, both loops do nothing and end with an empty list. With one element, `unsplit` finds the list empty and appends it, just as the old `iter == -1` branch did. A test should pin `unsplit` on the mixed adjacent and non-adjacent case above. It should also check that the first entry object is the one carrying the merged demand, so the in-place semantics are locked down.

@@ -160,20 +160,17 @@
 		// Maps each city id to its index in result, so every later entry of that city is merged
 		// into its first entry.
 		Map<Integer, Integer> cityPos = Maps.newHashMap();
-		int i = 0;
 		List<CityDemand> result = Lists.newArrayListWithExpectedSize(cityDemandList.size());
 		for(CityDemand cityDemand : cityDemandList) {
 			int id = cityDemand.getId();
-			if(cityPos.containsKey(id)) {
-				Integer pos = cityPos.get(id);
-				CityDemand cityDemand2 = result.get(pos);
+			Integer pos = cityPos.get(id);
+			if(pos != null) {
 				// The first entry is a copy, so this sequence keeps its demands. Example: 3(2)
 				// 5(1) 3(4) gives 3(6) 5(1).
-				cityDemand2.setDemand(cityDemand2.getDemand() + cityDemand.getDemand());
+				addDemand(result.get(pos), cityDemand);
 			} else {
+				cityPos.put(id, result.size());
 				result.add(new CityDemand(id, cityDemand.getDemand()));
-				cityPos.put(cityDemand.getId(), i);
-				i++;
 			}
 		}
 		return new Sequence(result);
@@ -198,23 +195,28 @@
 	public void unsplit() {
 
 		List<CityDemand> unsplited = Lists.newArrayListWithExpectedSize(cityDemandList.size());
-		int iter = -1;
 		// Only adjacent entries are merged: 4(1) 4(2) 7(3) 4(5) becomes 4(3) 7(3) 4(5). Merged
 		// demand is written into the existing first entry object.
 		for (CityDemand cd : cityDemandList) {
-			if (iter == -1) {
-				unsplited.add(cd);
-				iter++;
-				continue;
-			}
-			if (cd.getId() == unsplited.get(iter).getId()) {
-				unsplited.get(iter).setDemand(unsplited.get(iter).getDemand() + cd.getDemand());
-				continue;
-			} 
-				unsplited.add(cd);
-				iter++;				
+			if (!unsplited.isEmpty()) {
+				CityDemand last = unsplited.get(unsplited.size() - 1);
+				if (last.getId() == cd.getId()) {
+					addDemand(last, cd);
+					continue;
+				}
+			}
+			unsplited.add(cd);
 		}
 		cityDemandList = unsplited;
+	}
+
+	/**
+	 * Adds demand of source to target (target object is modified)
+	 * @param target
+	 * @param source
+	 */
+	private static void addDemand(CityDemand target, CityDemand source) {
+		target.setDemand(target.getDemand() + source.getDemand());
 	}
 	
 	/**
